When a view in the carousel layout exists under the expected ID but has a different type, binding fails with a bare class-cast error that never says which ID is at fault. The error should name the resource ID, the type it found and the type it expected.

Right now `bind` looks up the list, the loading spinner and the error stub by assigning the result of `ViewBindings.findChildViewById` straight to `RecyclerView`, `ProgressBar` and `ViewStub` locals. That helper's return type is generic, so the only type check is the compiler's implicit cast at the assignment. The null check handles a missing view well, and its message names the ID. A view that is present but of the wrong type fails at the cast instead, with a ClassCastException whose message names the two classes but not the ID. The list is the likeliest case. It uses the platform `android.R.id.list`, which layouts have long put on a plain ListView. With a ListView under that ID, binding fails today with a cast message that mentions RecyclerView and ListView, but nothing points at `android:id/list` or the carousel layout.

I want each of the three lookups to take a plain `View`, keep the existing null check and `break missingId`, and then pass through one small private helper. The helper checks `type.isInstance(view)` and either returns `type.cast(view)` or throws. I keep ClassCastException as the exception type, because anything that catches it around `bind` today should still catch it. Only the message gets richer. The ID is turned into a name with the same `getResources().getResourceName(id)` call that the missing-ID path already uses, so both failures spell IDs the same way. A helper is better than repeating an instanceof block three times, because the three checks differ only in ID and class.

The header lookup stays as it is. It hands a plain View to the nested binding's own `bind`, so there is no cast there to mislabel. The order of checks is unchanged: a wrong-typed list still fails before the spinner is looked up, as it does now through the cast. A view with the right type gets through exactly as before, and the binding is built from the same locals.

For example, with a ListView under `android:id/list`, the new message reads "Wrong type for view with ID: android:id/list; expected androidx.recyclerview.widget.RecyclerView but found android.widget.ListView". A missing `loading_spinner` still gives "Missing required view with ID: " followed by its resource name. A test should bind a parent that holds a ListView under that ID and assert the exception type and that the ID appears in the message.

@@ -80,22 +80,25 @@
       // The list uses the platform ID from android.R, not the app's R, so the lookup only succeeds
       // when the layout declares the list with that ID.
       id = android.R.id.list;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
+      View listView = ViewBindings.findChildViewById(rootView, id);
+      if (listView == null) {
         break missingId;
       }
+      RecyclerView list = requireType(rootView, id, listView, RecyclerView.class);
 
       id = R.id.loading_spinner;
-      ProgressBar loadingSpinner = ViewBindings.findChildViewById(rootView, id);
-      if (loadingSpinner == null) {
+      View loadingSpinnerView = ViewBindings.findChildViewById(rootView, id);
+      if (loadingSpinnerView == null) {
         break missingId;
       }
+      ProgressBar loadingSpinner = requireType(rootView, id, loadingSpinnerView, ProgressBar.class);
 
       id = R.id.page_error;
-      ViewStub pageError = ViewBindings.findChildViewById(rootView, id);
-      if (pageError == null) {
+      View pageErrorView = ViewBindings.findChildViewById(rootView, id);
+      if (pageErrorView == null) {
         break missingId;
       }
+      ViewStub pageError = requireType(rootView, id, pageErrorView, ViewStub.class);
 
       return new BookpageCarouselBinding(rootView, bookCarouselTitleBinding, list, loadingSpinner,
           pageError);
@@ -103,4 +106,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + name + "; expected "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
